The test for sending a part only covers the show-info-on-first-upload setting when it is switched on. Nothing checks the other side of that option: with it switched off, the very first upload should store the part and close the review screen without starting any activity. A regression that shows the info screen regardless of the setting would go unnoticed. Add a case for the setting switched off, and check the stored part there too. The "finished and started nothing" check should read the same wherever it is used.

The first test turns on `setShowInfoOnFirstUpload(true)` before signing in. It then checks that the first upload is followed by `InfoOnUpload` and that a second part from the same grid starts no activity. So the setting is only ever exercised in its "on" position. The only "no activity" check is for a second upload, where the info screen is skipped because it was already shown. It is not skipped because the setting said so. If the app ignored the setting and always showed the screen on the first upload, every test here would still pass.

The missing case is a first upload with the setting explicitly off. It has to be set to false before sign-in, for the same reason the existing test sets it to true before sign-in: the app probably reads it when the session starts. I set it explicitly rather than relying on the default. The other two tests never touch the setting, and the default is probably off, but pinning it keeps the new case independent of whatever `Measuring.begin` prepares.

The assertion for "no info screen" already exists at the end of the first test. There it waits until `App.server.getMeasurements().size() == 2` and the review activity is finishing, then asserts that `shadowOf(second).getNextStartedActivity()` is null. It needs a copy of `review` in `second` because `review` is reassigned and the lambda wants an effectively final variable. The new test needs the same check with a count of 1. Rather than copy the wait and the assertion, I move them into a static helper next to `submit`. It takes the review activity, the expected number of stored parts and the wait description. Inside the helper the parameters are effectively final, so the `second` alias and its comment are no longer needed. The first test then calls the helper with 2 and "the second upload", so its wait message and its checks stay exactly as they are.

I considered folding the wait into `submit` itself, but that helper is also used from the offline measurements test. There the upload is not expected to succeed, so `submit` stays untouched. A separate helper keeps that caller unaffected. The helper declares `throws Exception`, like the test methods, since I don't want to assume which checked exceptions `Measuring.waitFor` declares.

For the new case itself, I measure the same shaft with "25.01" and "35.5" and submit. Then I wait for one stored part with the review finishing and no started activity. Under the current code there is no such test at all. With the new test, a correct app gives one stored part, a finished review screen and a null next activity. An app that wrongly opened `InfoOnUpload` would make the null assertion fail.

Beyond the activity check, the case should confirm that switching the screen off changes nothing about what is sent. The first test shows that this shaft is stored with `drawingId` 103, two measurements and a first dimension of 25.01, so the new case asserts those three facts. I compare the dimension with `getDouble` and a delta of 0 rather than as JSON text. The first test already pins the exact text form, and repeating it here would only duplicate that check. I also assert that `Measuring.current()` is empty afterwards, as the first test does after its successful upload.

I leave out the comment field. It is never set in the new case, and whether an absent comment is omitted or sent empty is not something these tests establish. Asserting either way would be guessing.

Finally, the header comment lists the covered cases. It gains the first upload with the info screen switched off, so the description stays true. The new test goes at the end of the class, after the older-server case, so the existing order of tests is unchanged.

@@ -2,8 +2,8 @@
  * Tests sending one measured part from the review screen. Each test measures a shaft through
  * Measuring, taps Submit and confirms through submit, then checks what App.server stored, which
  * dialog appeared or which screen followed. setUp opens Measuring and sets the business type, and
- * tearDown closes it. The cases cover a first upload with its info screen, a lost connection with
- * retry and discard, and an older server version.
+ * tearDown closes it. The cases cover a first upload with its info screen, a first upload with that
+ * screen switched off, a lost connection with retry and discard, and an older server version.
  */
 package com.raldetia.mcaliper;
 
@@ -87,16 +87,22 @@
         // upload must start no activity.
         review = Measuring.measureShaft(grid, "25", "35");
         submit(review);
-        // The lambda needs an effectively final variable, and review is reassigned above.
-        Activity second = review;
-        Measuring.waitFor("the second upload", () -> App.server.getMeasurements().size() == 2 && second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        awaitUploadWithoutInfo(review, 2, "the second upload");
     }
 
     /** Taps Submit and confirms. */
     static void submit(Activity review) throws InterruptedException {
         review.findViewById(R.id.dimensions_submit_button).performClick();
         Measuring.tapDialog(review, R.id.dialog_big_positive_button);
+    }
+
+    /**
+     * Waits until the server holds the given number of parts and the review screen is finishing,
+     * then checks that the upload started no activity.
+     */
+    static void awaitUploadWithoutInfo(Activity review, int stored, String what) throws Exception {
+        Measuring.waitFor(what, () -> App.server.getMeasurements().size() == stored && review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +135,20 @@
         // On this version the key is left out entirely rather than sent as false.
         assertFalse(stored.getJSONArray("measurements").getJSONObject(0).has("isManualEntry"));
     }
+
+    @Test
+    public void firstUploadWithInfoSwitchedOffStartsNoActivity() throws Exception {
+        // Switched off before sign-in, so even the very first upload must start no activity.
+        Measuring.settings().setShowInfoOnFirstUpload(false);
+        Activity review = Measuring.measureShaft(App.signIn("operator@example.com", "secret"), "25.01", "35.5");
+        submit(review);
+        awaitUploadWithoutInfo(review, 1, "the first upload");
+
+        // The part itself is sent just as when the info screen is switched on.
+        JSONObject stored = App.server.getMeasurements().get(0);
+        assertEquals(103, stored.getLong("drawingId"));
+        assertEquals(2, stored.getJSONArray("measurements").length());
+        assertEquals(25.01, stored.getJSONArray("measurements").getJSONObject(0).getDouble("dimension"), 0);
+        assertTrue(Measuring.current().isEmpty());
+    }
 }
